A player page can act on stale values after recomposition. Its "is this the current page" check, and several effect blocks it remembers, keep the page index, pager state, controller and expanded flag from the first composition. If a page's slot is recomposed with a different index or pager state, or the screen is handed a new controller or expanded-state holder, the page can wrongly think it is current or not. Effects can also call an old controller or write to an old state. Every remembered value in a page should be rebuilt when anything it depends on changes.

Each page in this item content caches several objects through the composer's remembered slots. The most important is `isCurrentSlot`, a derived state built from `new CurrentPageCheck(pageIndex, pagerState)`. Its guard only checks `isCurrentSlot == empty`, so the state is created once per slot and never again. Several things rely on it. The `PageScrollLambda` instances capture it. The page effect captures it. `isCurrentPage` comes from it. The overlay is shown only when `isCurrent.getValue()` is true. If the slot is later composed with another `pageIndex` or another `pagerState`, all of these keep asking about the old page.

That can really happen. The lambda already tracks index changes: it folds `composer.changedInt(pageIndex)` into `changedFlags` and keys both scroll lambdas on `pageBits == 32`. So the author expected the same slot to see a new index. If the pager keys pages by item, which is probably the case, inserting an item before page 2 moves that item to index 3 while keeping its slot. Today that slot's `CurrentPageCheck` still tests index 2. When the pager settles on index 3, the item shown there does not think it is current, so its overlay stays hidden. Its neighbour may think it is current and show its overlay.

The fix is to give `isCurrentSlot` the same key handling the rest of the file uses. I compute `(changedFlags & 0x70) == 32` once, combine it with `composer.changed(pagerState)`, and call both before `rememberedValue()`, the order the other guards follow. I reuse the flag bits instead of calling `changedInt` a second time. The flags already hold that answer, and the scroll lambdas read them the same way. The later `pageBits` variable stays as it is. It yields the same value, so both keys agree.

The same flaw shows up in three more places. The anchor effect is keyed only on `changedInstance(pageState)` but also captures `controller`. The playback effect is keyed on `uiState` and `onReady` but also captures `controller` and `expanded`. The page effect is keyed on `uiState`, `onPageEvent`, `item`, `scope` and `pagerState` but also captures `expanded` and `isCurrent`. Now that `isCurrent` can be rebuilt, the page effect must follow it. Otherwise it would keep reading a derived state that no longer belongs to the page.

For the anchor and playback effects there is a subtlety. A launched effect that is already running does not swap its block when the block object changes. It only picks up a new block when its key changes: `anchorId`, `playback`, or the `current`/`mode`/`active` triple. So a stale block does no harm until the next key change. Then it starts a coroutine that talks to an old `controller`, or writes an old `expanded` holder that no longer drives `isExpanded` in the content. Keying the remembered blocks on what they capture means the next launch always uses current objects. Running effects are not restarted just because a captured object changed.

I use `changedInstance` for `controller`, as the file does for `pageState` and `scope`. I use `changed` for `expanded` and `isCurrent`, as it does for the state holders `uiState` and `pagerState`. In the anchor and playback blocks I move the local reads of `controller` and `expanded` above the guard, because the new key checks need them there. Moving them is safe: both are plain field reads with no composer calls.

Each key call adds a slot in the composer's comparison sequence. That is consistent across recompositions because the calls are unconditional. Nothing callers pass changes. The constructor and fields stay untouched.

A test should compose a pager whose items are keyed. It should move the current item from index 2 to index 3 by inserting an item before it, then scroll to index 3. After the fix, that page reports itself as current and shows the overlay. The page now at index 2 must not. A second test should swap the `controller` passed in, change `anchorId`, and check that the new controller receives the anchor call.

@@ -64,10 +64,12 @@
         if (composer.shouldRun(changedFlags & 1, (changedFlags & 0x91) != 144)) {
             PageListState pageState = this.pageState;
             PageItem item = (PageItem) pageState.items.get(pageIndex);
+            boolean pageChanged = (changedFlags & 0x70) == 32;
+            PagerStateHolder pagerState = this.pagerState;
+            boolean currentKeyChanged = pageChanged | composer.changed(pagerState);
             Object isCurrentSlot = composer.rememberedValue();
-            PagerStateHolder pagerState = this.pagerState;
             EmptySentinel empty = ComposerConstants.EMPTY;
-            if (isCurrentSlot == empty) {
+            if (currentKeyChanged || isCurrentSlot == empty) {
                 isCurrentSlot = DerivedStates.derive(new CurrentPageCheck(pageIndex, pagerState));
                 composer.updateRememberedValue(isCurrentSlot);
             }
@@ -79,9 +81,9 @@
             }
             MutableValue playbackState = (MutableValue) playbackSlot;
             Long anchorId = pageState.anchorId;
-            boolean pageStateChanged = composer.changedInstance(pageState);
+            PlayerController controller = this.controller;
+            boolean pageStateChanged = composer.changedInstance(pageState) | composer.changedInstance(controller);
             Object anchorEffect = composer.rememberedValue();
-            PlayerController controller = this.controller;
             if (pageStateChanged || anchorEffect == empty) {
                 anchorEffect = new SharedSuspendLambda(pageState, controller, null, 25);
                 composer.updateRememberedValue(anchorEffect);
@@ -91,9 +93,9 @@
             UiStateHolder uiState = this.uiState;
             boolean uiStateChanged = composer.changed(uiState);
             Function0 onReady = this.onReady;
-            boolean readyChanged = uiStateChanged | composer.changed(onReady);
+            MutableValue expanded = this.expandedState;
+            boolean readyChanged = uiStateChanged | composer.changed(onReady) | composer.changedInstance(controller) | composer.changed(expanded);
             Object playbackEffect = composer.rememberedValue();
-            MutableValue expanded = this.expandedState;
             if (readyChanged || playbackEffect == empty) {
                 playbackEffect = new CombinedSuspendLambda(playbackState, uiState, onReady, controller, expanded, null, 9);
                 composer.updateRememberedValue(playbackEffect);
@@ -107,7 +109,8 @@
             Function2 onPageEvent = this.onPageEvent;
             boolean eventChanged = modeChanged | composer.changedInstance(onPageEvent) | composer.changedInstance(item);
             ScopeHandle scope = this.scope;
-            boolean effectChanged = eventChanged | composer.changedInstance(scope) | composer.changed(pagerState);
+            boolean effectChanged = eventChanged | composer.changedInstance(scope) | composer.changed(pagerState)
+                    | composer.changed(expanded) | composer.changed(isCurrent);
             Object pageEffect = composer.rememberedValue();
             if (effectChanged || pageEffect == empty) {
                 pageEffect = new PageEffectLambda(onPageEvent, item, scope, pagerState, expanded, uiState, isCurrent, playbackState, null);
